The row presenter offers no way to draw a divider between neighbouring items in a row. A `DividerItemDecoration` class already sits at the bottom of the presenter, but it reserves no space, draws nothing, and is never attached to a grid, so it has no effect.

Screens built on this presenter, including the custom subclass, should be able to give it a divider drawable and have a divider appear in the gap after every item except the last. They should also be able to control the divider's width and how far it is inset from the item's top and bottom.

Rows created without a divider must look exactly as they do now.

The presenter tunes each row's `HorizontalGridView` in `createRowViewHolder`. Depending on what was stored beforehand, it sets window alignment, fading, spacing, padding and a top margin. At the bottom of the class sits an inner `DividerItemDecoration` that stores a `Drawable`. Its `getItemOffsets` calls the superclass method, asks the parent for the child's adapter position and then runs an empty `if (position == 0)` block. It adds nothing to `outRect`, has no `onDraw`, and nothing in the presenter creates it or adds it to a grid. The class is a started-but-abandoned divider feature, and today there is no way to get a separator between cards in a row.

I want to finish that feature inside the presenter, since it already owns per-row grid setup. I will follow its existing pattern: setters only store values, and `createRowViewHolder` reads them. That keeps the divider consistent with spacing and alignment, which also apply only to rows created after the call. The class header comment already states that rule for spacing, alignment and offset. I will extend the sentence to mention the divider setters and say what the divider does, so the comment stays true.

The presenter gets three new stored values:
- a `Drawable` for the divider, with null meaning no divider;
- a pixel width;
- a vertical inset.

The width needs care. A plain colour drawable, which is the most likely thing to pass, reports an intrinsic width of -1. If the decoration relied only on `getIntrinsicWidth`, a colour divider would reserve nothing and draw nothing. So an explicit width wins when it is above zero. Otherwise the decoration falls back to the intrinsic width clamped at zero. A width of zero means the decoration reserves no room and skips drawing, rather than drawing into a gap that does not exist.

The vertical inset lets a thin line sit between cards without spanning their full height. If the inset is so large that bottom is not below top, drawing for that child is skipped. That avoids handing the drawable inverted bounds.

In `createRowViewHolder` I attach the decoration to the grid only when a divider drawable is set. The attachment goes right after the spacing blocks, and a short comment notes that the divider's room comes on top of any horizontal spacing. When no drawable is set, no decoration is added, and the grid is configured exactly as it is now. That covers the existing subclass and any other current user.

Each call creates a fresh grid, so the decoration is never added twice to the same `HorizontalGridView`. Rows share the same `Drawable` instance, but that is safe. Drawing happens on the UI thread one row at a time, and `setBounds` is called immediately before each `draw`.

I considered leaving the decoration alone and drawing dividers centred inside the existing horizontal spacing, with no offsets at all. That ties the divider to `mHorizontalSpace`. When spacing is zero or negative, the grid keeps its own spacing, whose size the presenter does not know. It also does not know where the gap sits. Reserving the divider's own room through `getItemOffsets` is self-contained: the divider always has exactly the width it draws into, whatever spacing the grid ends up with. The leanback grid layout manager probably accounts for item decorations when it measures children, as a `RecyclerView` layout manager normally does, but that is worth confirming on a device.

In `getItemOffsets`, only the trailing side of an item gets the offset: `outRect.right` is set to the divider width. The first item stays flush with the row start, which keeps the alignment offset meaningful when `mEnableHorizontalAlignment` is on. The last item gets no offset, so a row does not end with a stray gap. Positions equal to `RecyclerView.NO_POSITION`, for example views being removed, get nothing. The last position is judged with `state.getItemCount() - 1`. I prefer that to the adapter's count because the state reflects the layout pass being computed.

`onDraw` walks the attached children and uses the same two tests to skip unpositioned and last items. For each remaining child, it places the divider's left edge at the child's right plus its right margin, and adds the child's rounded translation X. That way the divider follows a child that is being animated sideways. The layout params are cast to `RecyclerView.LayoutParams`, which the grid's children use.

Focus zoom scales a card around its centre without changing `getRight`. The divider therefore stays put while the focused card grows over part of the gap. I think that is the right look for a row separator. Drawing happens in `onDraw` rather than `onDrawOver`, so the zoomed card covers the divider instead of the other way round.

The existing one-argument constructor stays and delegates with zero width and zero inset. Any code in the package that might construct the inner class keeps compiling and gets an intrinsic-width divider with no inset. The class stays a non-static inner class, so the `presenter.new DividerItemDecoration(...)` form keeps working. The empty `position == 0` branch disappears, because its intent is now expressed by the offset rule.

As an example, take a row of five items, a colour drawable, `setItemDividerWidth(2)` and no inset, set before the row is created. Today all five items have zero offsets and nothing is drawn between them. With the new code:
- positions 0 through 3 each get `outRect.right` of 2;
- position 4 gets 0;
- four 2-pixel strips are drawn, each starting at its card's right edge and running the card's full height.

With the same colour drawable but no width set, the width resolves to max(-1, 0), which is 0. The decoration reserves nothing and draws nothing, so that row looks exactly as it does today.

I assume rows lay out left to right, which the presenter already implies by turning off only the left fading edge. A right-to-left row would get its gap on the wrong side. I leave that as it is for now.

A test should check the following:
- A presenter with no divider adds no item decoration to the created grid.
- Setting a divider before `createRowViewHolder` adds exactly one decoration, and setting it afterwards does not change an already-created row.
- `getItemOffsets` gives the configured width for every position except the last and for nothing at `NO_POSITION`.
- A colour drawable with no explicit width reserves zero.
- With an inset larger than half the item height, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * A leanback list-row presenter that tunes each row's horizontal grid when the row view is created
- * and restyles the row header on every bind. The spacing, alignment and offset setters only store
- * values that createRowViewHolder reads, so they affect only rows created after the call. Binding
+ * and restyles the row header on every bind. The spacing, alignment, offset and divider setters only
+ * store values that createRowViewHolder reads, so they affect only rows created after the call. A
+ * divider, when set, takes its own room after every item of a row except the last. Binding
  * also records a row's height on the first focus change and reaches the header's title view
  * through reflection. The context passed to each constructor is used for dimension lookups in both
  * steps.
@@ -9,6 +10,7 @@
 package com.jalrolix.vietteltvandroid.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,20 @@
   private int mFirstRowHeight;
   private boolean mEnableHorizontalAlignment;
   private float mWindowAlignmentOffsetPercent;
+  /**
+   * Drawable painted between neighbouring items of rows created after it is set; null means no
+   * divider.
+   */
+  private Drawable mItemDivider;
+  /**
+   * Width in pixels reserved for the divider; zero or less falls back to the drawable's intrinsic
+   * width.
+   */
+  private int mItemDividerWidth;
+  /**
+   * Pixels left empty above and below the divider inside the item's height.
+   */
+  private int mItemDividerVerticalInset;
 
   public InfiniteListRowPresenter(Context context) {
     this.mContext = context;
@@ -101,6 +117,40 @@
    */
   public void setEnableHorizontalAlignment(boolean enableHorizontalAlignment) {
     this.mEnableHorizontalAlignment = enableHorizontalAlignment;
+  }
+
+  public Drawable getItemDivider() {
+    return mItemDivider;
+  }
+
+  /**
+   * Sets the drawable painted between neighbouring items of a row. Passing null turns dividers off.
+   */
+  public void setItemDivider(Drawable itemDivider) {
+    this.mItemDivider = itemDivider;
+  }
+
+  public int getItemDividerWidth() {
+    return mItemDividerWidth;
+  }
+
+  /**
+   * Sets the divider width in pixels. Zero or less uses the drawable's intrinsic width, so a
+   * drawable without one, such as a plain color, needs an explicit width to show.
+   */
+  public void setItemDividerWidth(int itemDividerWidth) {
+    this.mItemDividerWidth = itemDividerWidth;
+  }
+
+  public int getItemDividerVerticalInset() {
+    return mItemDividerVerticalInset;
+  }
+
+  /**
+   * Sets the pixels left empty above and below the divider inside the item's height.
+   */
+  public void setItemDividerVerticalInset(int itemDividerVerticalInset) {
+    this.mItemDividerVerticalInset = itemDividerVerticalInset;
   }
 
   public HorizontalGridView getHorizontalGridView() {
@@ -130,6 +180,12 @@
 
     if (mVerticalSpace > 0) {
       mHorizontalGridView.setVerticalSpacing(mVerticalSpace);
+    }
+
+    // The divider takes its own room after each item, on top of any horizontal spacing above.
+    if (mItemDivider != null) {
+      mHorizontalGridView.addItemDecoration(
+          new DividerItemDecoration(mItemDivider, mItemDividerWidth, mItemDividerVerticalInset));
     }
 
     mHorizontalGridView.setPadding(0, 0, 0, 0);
@@ -191,9 +247,36 @@
 
   class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    private int mDividerWidth;
+    private int mVerticalInset;
 
     public DividerItemDecoration(Drawable divider) {
+      this(divider, 0, 0);
+    }
+
+    public DividerItemDecoration(Drawable divider, int dividerWidth, int verticalInset) {
       this.mDivider = divider;
+      this.mDividerWidth = dividerWidth;
+      this.mVerticalInset = verticalInset;
+    }
+
+    /**
+     * Width reserved after each item, or 0 when there is nothing to draw.
+     */
+    private int getDividerWidth() {
+      if (mDivider == null) {
+        return 0;
+      }
+
+      if (mDividerWidth > 0) {
+        return mDividerWidth;
+      }
+
+      return Math.max(mDivider.getIntrinsicWidth(), 0);
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+      return position == state.getItemCount() - 1;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -202,8 +285,46 @@
 
       final int position = parent.getChildAdapterPosition(view);
 
-      if (position == 0) {
-
+      // Only the gap after an item gets the divider's room, so the first item stays flush with
+      // the row start and the last item gets no trailing gap.
+      if (position == RecyclerView.NO_POSITION || isLastItem(position, state)) {
+        return;
+      }
+
+      outRect.right = getDividerWidth();
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      super.onDraw(canvas, parent, state);
+
+      final int dividerWidth = getDividerWidth();
+      if (dividerWidth <= 0) {
+        return;
+      }
+
+      final int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = parent.getChildAt(i);
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || isLastItem(position, state)) {
+          continue;
+        }
+
+        final RecyclerView.LayoutParams params =
+            (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left =
+            child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        final int right = left + dividerWidth;
+        final int top = child.getTop() + mVerticalInset;
+        final int bottom = child.getBottom() - mVerticalInset;
+
+        // An inset larger than half the item's height leaves nothing to draw.
+        if (bottom <= top) {
+          continue;
+        }
+
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
       }
     }
   }
